The step progress that reminder and birthday sync tasks report to their step listener can run backwards and repeat itself. A late STATUS_ONGOING report drops the bar back to 1 after the checksum step has passed it. Each new step's "start of band" report usually repeats the percentage just sent. A cur above total, or below zero, pushes a step's value into a neighbouring band. The listener should see a percentage that stays within 0–100, never goes down and never repeats within one run. Each new run should start fresh. The band layout for normal input must not change.

Today every percentage step that goes through setProgressStatus or onStepProgress ends up in notifyProgress(float). That method truncates the value to an int and passes it straight to stepProgressListener.onStepProgress with a total of 100. Nothing remembers what was reported before, so the listener gets whatever the latest step formula gives. The formulas live inline in the switch of onStepProgress: 1 plus 30 times the fraction for ONGOING_CHECKSUM, 31 plus 50 times the fraction for ONGOING_DOACTION, 81 plus 10 times the fraction for ONGOING_HANDLERESULT, and the fixed values 0, 1 and 100 for STATUS_START, STATUS_ONGOING and STATUS_END.

Three weaknesses follow from that. First, the fraction is only guarded against a zero total. A cur larger than total, or a negative cur, goes straight into the formula. For ONGOING_CHECKSUM with cur 3 of total 2 the fraction is 1.5, so the listener gets (int)45 + 1 = 46, which is deep inside the ONGOING_DOACTION band. A negative cur gives a value below the band start, and for ONGOING_CHECKSUM even below 0. Second, setProgressStatus always calls onStepProgress(0, 1, null). So each new ONGOING step first reports the start of its band, and that start is exactly where the previous step ended: 31 after a finished checksum, 81 after a finished action. The listener gets the same number twice in a row. Third, STATUS_ONGOING reports 1 no matter what came before. If a subclass sets it after the checksum step has reached 16, the bar jumps back to 1.

What I want is a step progress that behaves like a progress bar. Within one run it is clamped to 0..100, non-decreasing, and free of exact repeats. It starts over when a new run begins. For well-formed input the band layout has to stay exactly as it is, because listeners may well key off the familiar values. Checksum 1 of 2 still has to give 16, the start of the action band still 31, the end still 100.

The fix falls into two parts. The first is at the source. In onStepProgress I hold the fraction to 0..1 before it reaches any band formula. That way no step can leave its own band whatever cur and total a subclass passes. The zero-total guard stays as it is, so a total of 0 or less still leaves the fraction at 0. The second part is at the sink. notifyProgress remembers the last percentage it handed to the listener in this run. It clamps the new value to 0..100 and only calls the listener when the value is strictly greater than the last one. This is the one place every report passes through, including any direct calls CloudTask probably makes, so it is where monotonicity has to be enforced.

I considered fixing monotonicity in onStepProgress instead, by skipping STATUS_ONGOING when later steps have run, or by not reporting band starts. That would tie the rule to specific steps and still leave other callers of notifyProgress unguarded. A single last-value check in notifyProgress is simpler and covers every path. I also considered letting setProgressStatus skip its onStepProgress call for ONGOING steps. That would change when the reminder and birthday result callbacks fire, since those two steps are handled by the same call, so I leave setProgressStatus alone apart from its comment.

The last reported value needs the same protection as the listener call. The existing lockForStep already serialises calls to stepProgressListener from different threads, so the compare-and-store happens inside that lock, right before the call. The early return for a suppressed value sits inside the try, so the finally still unlocks. The present behaviour of taking no lock when there is no listener stays. When no listener is set nothing is remembered either, which is harmless because nothing was reported. A NaN value cannot come from onStepProgress, but notifyProgress is an override that the base class may call with any float. Truncating NaN to an int gives 0, which would silently be treated as a real value. I skip it with a debug log using the LogUtil.d call the file already uses.

Resetting matters because the same task object could run more than once. A remembered 100 would otherwise swallow every report of the next run. I reset the remembered value to "nothing reported yet" at the very top of startTask, before taskInitAction, under the same lock. The reset sits there rather than in the STATUS_START case because init can fail before STATUS_START is ever set. In that run the only report is the 100 from taskFinishAction, and it still has to get through.

To take the magic numbers out of the switch I give the band starts and widths private constant names, plus the fixed 0, 1 and 100 points. The bands read as named values next to each other, with one small helper that computes start plus width times fraction. They stay private so that no other file starts to depend on them. The public step constants ONGOING_CHECKSUM and the rest stay exactly as they are, since CalendarSupportSyncTask passes them to setProgressStatus.

Walking through an example under the present code: STATUS_START gives 0. Checksum 0 of 1 gives 1, checksum 1 of 2 gives 16, checksum 1 of 1 gives 31. Then ONGOING_DOACTION's start gives 31 again. A stray STATUS_ONGOING would give 1, and the end gives 100. Under the new code the same sequence gives 0, 1, 16, 31. The duplicate 31 is suppressed, the stray 1 is suppressed, and 100 is reported. For checksum 3 of 2 the present code reports 46. The new code clamps the fraction to 1 and reports 31, and the following ONGOING_DOACTION start at 31 is then suppressed as a repeat.

The result callbacks are untouched. ONGOING_REMINDER_RESULT and ONGOING_BIRTHDAY_RESULT still go through notifyReminderResult and notifyBirthdayResult, not notifyProgress. So they still fire after the end step, in the same order, on every run. onStepProgress still returns false for every step, and the total passed to the listener is still 100.

What a caller will notice is that stepProgressListener gets fewer calls. It gets no repeated value, no backwards step, and no value outside 0..100. Any listener that counted calls per step would see fewer, which is the point of the change. ContentSyncResponseHandler only uses the HTTP pass-throughs of this class, so it is unaffected.

Several comments have to follow. The file header should say the percentages never go backwards. The comment above the ONGOING constants should mention the clamping. The setProgressStatus comment should say the band start is reported only when it is higher than what was already sent. The comments in onStepProgress should describe the clamped fraction, and the "Evaluates to 1" remark becomes unnecessary once a named constant replaces the arithmetic.

A test should pin down several things. The normal mapping values 16, 31, 56 and 100 for the fractions used above must stay. A checksum with cur above total must report at most 31, and a negative cur must report no value below the band start. A STATUS_ONGOING after a higher value must report nothing. Two equal consecutive values must produce one listener call. A second run of the same task must again report 0 first. Init failure must still deliver exactly one 100 followed by both result callbacks.

@@ -3,7 +3,8 @@
  * which checks that sync is available and opens the per-user database helper, then runs the
  * subclass's startCalendarSupportTask only if init succeeded. Afterwards it always marks the end
  * step, fires the reminder and birthday result callbacks and logs the elapsed time. Steps set
- * through setProgressStatus are turned by onStepProgress either into 0–100 percentages for
+ * through setProgressStatus are turned by onStepProgress either into 0–100 percentages, which
+ * never go backwards or repeat within one run, for
  * stepProgressListener or into result Bundles, from getReminderParams and getBirthdayParams, for
  * progressListener. The HttpProvider methods pass straight through to inherited transfer helpers.
  */
@@ -44,7 +45,8 @@
 	public static final int STATUS_BEFORE_START = 0;
 	public static final int STATUS_START = 1;
 	/**
-	 * Each ONGOING step fills its own percentage band in onStepProgress.
+	 * Each ONGOING step fills its own percentage band in onStepProgress. The step's fraction is
+	 * held to 0..1, so a step never reports outside its band.
 	 */
 	public static final int ONGOING_CHECKSUM = 1001; // checksum
 	public static final int ONGOING_DOACTION = 1002; // do Action
@@ -59,12 +61,39 @@
 
 	public static final int STATUS_END = 10000;
 
+	/**
+	 * Percentage bands of the ONGOING steps. A step reports its band start plus its share of the
+	 * band width, so checksum covers 1..31, do action 31..81 and handle result 81..91.
+	 */
+	private static final int CHECKSUM_BAND_START = 1;
+	private static final int CHECKSUM_BAND_WIDTH = 30;
+	private static final int DOACTION_BAND_START = 31;
+	private static final int DOACTION_BAND_WIDTH = 50;
+	private static final int HANDLERESULT_BAND_START = 81;
+	private static final int HANDLERESULT_BAND_WIDTH = 10;
+
+	/**
+	 * Fixed percentages of the STATUS steps and the limits every report is held to.
+	 */
+	private static final int PROGRESS_MIN = 0;
+	private static final int PROGRESS_ONGOING = 1;
+	private static final int PROGRESS_MAX = 100;
+
+	/**
+	 * Marks that nothing has been reported to stepProgressListener yet in the current run.
+	 */
+	private static final int NOTHING_REPORTED = -1;
+
 	public StepProgressListener stepProgressListener;
 	/**
 	 * Serialises calls to stepProgressListener so that reports from different threads do not
 	 * overlap.
 	 */
 	private Lock lockForStep = new ReentrantLock();
+	/**
+	 * Last percentage handed to stepProgressListener in the current run. Guarded by lockForStep.
+	 */
+	private int lastReportedProgress = NOTHING_REPORTED;
 	
 	public ProgressListener progressListener;
 	protected List<LeReminder> reminderList;
@@ -130,6 +159,8 @@
 	@Override
 	protected void startTask() throws BusinessException, IOException
     {
+        // Every run starts from scratch, so a 100 from an earlier run cannot hide this run's steps.
+        resetReportedProgress();
         long before = System.currentTimeMillis();
         try {
         	// If init fails the subclass task is skipped, but the finally block still runs, so
@@ -182,7 +213,8 @@
     @Override
     public void setProgressStatus(int nextStatus) {
         // Calls onStepProgress with 0 of 1, so an ONGOING step reports the start of its band, e.g.
-        // ONGOING_DOACTION reports 31.
+        // ONGOING_DOACTION reports 31, unless an equal or higher percentage was already reported in
+        // this run.
         super.setProgressStep(nextStatus);
         onStepProgress(0, 1, null);
     }
@@ -195,10 +227,21 @@
 	protected void notifyProgress(float progress) {
 		// With no listener nothing is reported and no lock is taken.
 		if(stepProgressListener != null) {
+			if (Float.isNaN(progress)) {
+				LogUtil.d(TAG, "===>ignore step progress that is not a number");
+				return;
+			}
 	        try {
 	            lockForStep.lock();
-	            // The fraction is truncated to a whole percent out of 100.
-	            stepProgressListener.onStepProgress((int)progress, 100, null);
+	            // The fraction is truncated to a whole percent out of 100 and held to 0..100.
+	            int percent = clampProgress((int)progress);
+	            // Only a strictly higher percentage is reported, so the listener never sees the
+	            // progress go back or repeat within one run.
+	            if (percent <= lastReportedProgress) {
+	                return;
+	            }
+	            lastReportedProgress = percent;
+	            stepProgressListener.onStepProgress(percent, PROGRESS_MAX, null);
 	        } finally {
 	            lockForStep.unlock();
 	        }
@@ -208,33 +251,33 @@
 	@Override
     public boolean onStepProgress(int cur, int total, Bundle extraInfo) {
          float curProgress = 0; 
-         // A total of 0 or less leaves curProgress at 0 instead of dividing by zero.
+         // A total of 0 or less leaves curProgress at 0 instead of dividing by zero. The fraction
+         // is held to 0..1, so a cur above total or below 0 cannot leave the step's band.
          if(total > 0) {
-        	 curProgress = (float)cur/(float)total;
+        	 curProgress = clampFraction((float)cur/(float)total);
          }
          switch (curProgressStep) {
 		case STATUS_START:
-			notifyProgress(0);
+			notifyProgress(PROGRESS_MIN);
 			break;
 		case STATUS_ONGOING:
-			// Evaluates to 1.
-			notifyProgress(1 * 100 / 100 + 0);
+			notifyProgress(PROGRESS_ONGOING);
 			break;
 		case STATUS_END:
-			notifyProgress(100 * 100 / 100 + 0);
+			notifyProgress(PROGRESS_MAX);
 			break;
 
 		case ONGOING_CHECKSUM:
 			// Maps into 1..31; for example cur 1 of total 2 gives 0.5, so (int)15 + 1 = 16.
-			notifyProgress((int) (30 * curProgress) + 1);
+			notifyProgress(bandProgress(CHECKSUM_BAND_START, CHECKSUM_BAND_WIDTH, curProgress));
 			break;
 		case ONGOING_DOACTION:
 			// Maps into 31..81.
-			notifyProgress((int) (50 * curProgress) + 31);
+			notifyProgress(bandProgress(DOACTION_BAND_START, DOACTION_BAND_WIDTH, curProgress));
 			break;
 		case ONGOING_HANDLERESULT:
 			// Maps into 81..91; the rest up to 100 comes only from STATUS_END.
-			notifyProgress((int) (10 * curProgress) + 81);
+			notifyProgress(bandProgress(HANDLERESULT_BAND_START, HANDLERESULT_BAND_WIDTH, curProgress));
 			break;
 
 		case ONGOING_REMINDER_RESULT:
@@ -249,6 +292,45 @@
 		}
         // Always returns false, whatever the step.
         return false;
+	}
+
+	/**
+	 * Forgets the percentage reported so far, so the next report of a run is always passed on.
+	 */
+	private void resetReportedProgress() {
+		lockForStep.lock();
+		try {
+			lastReportedProgress = NOTHING_REPORTED;
+		} finally {
+			lockForStep.unlock();
+		}
+	}
+
+	/**
+	 * Percentage of a step inside its band: the band start plus the truncated share of its width.
+	 */
+	private static int bandProgress(int bandStart, int bandWidth, float fraction) {
+		return (int) (bandWidth * fraction) + bandStart;
+	}
+
+	private static float clampFraction(float fraction) {
+		if (fraction < 0f) {
+			return 0f;
+		}
+		if (fraction > 1f) {
+			return 1f;
+		}
+		return fraction;
+	}
+
+	private static int clampProgress(int percent) {
+		if (percent < PROGRESS_MIN) {
+			return PROGRESS_MIN;
+		}
+		if (percent > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return percent;
 	}
 	
 	/**
